The channel-list cache can only be written. Once a response for an fcID has been saved for a user, nothing in the cache class can remove that file again. Callers that know the cached list is no longer valid, for example after the server drops a channel group or when the user data should be cleared, have no way to discard it. They would have to rebuild the file-name and cache-directory logic themselves. I want a way to remove the cached list for an fcID and the current user. It should tell the caller whether the file is gone, and it should log failures rather than throw them, as writing does.

Today writeChannelListFile builds the file name inline. It formats fileNameFormat with the fcID and ServiceLocator.getDataUtils().getUserId(), then prefixes the application cache directory and a slash. It deletes any existing file, creates a new one and writes a varint32 length followed by the encoded GetChannelsRsp. The whole method is synchronized on the class. That is the only operation the class offers, so a file, once written, stays until the next write replaces it.

The gap is plain. The cache layer owns the naming scheme and the directory, but it exposes no way to invalidate what it stored. A caller wanting to drop a stale list would have to copy the String.format call and the getCacheDir concatenation. That copy would drift the moment either changes. It would also bypass the class lock, so its delete could race with a write in progress.

I want a public removal method next to the writer. It takes the same fcID and uses the current user id just as the writer does. For this to share the naming with the writer, I pull the two path steps into private helpers. One formats the file name from the fcID. The other turns a file name into a File under the cache directory. I keep them as two steps instead of one helper that returns a File. The writer logs the bare file name, "writeCacheChannelFile filename=" plus the formatted name, and I want that log text to stay exactly as it is. The writer then calls both helpers, and its behaviour, file location and on-disk layout do not change. That layout matters because the reader side probably expects the same length-prefixed format, so I leave every byte of the write path alone.

The new method is synchronized like the writer. A delete then cannot land between the writer's delete, createNewFile and write steps and leave a half-written or vanished file behind. It returns a boolean, and true means no cache file is left afterwards. If the file does not exist, it returns true straight away without logging. Otherwise it calls File.delete and reports that result. Nothing existing is a success, since the caller's goal, no stale cache, is already met. Apart from a caught exception, a false result only appears when a file was present and could not be removed. In that case the writer's own delete-then-createNewFile path would also skip writing, so telling the caller is useful.

I considered making it void to match the writer. But the writer silently skips when createNewFile returns false, and that silence is exactly what makes failures hard to notice. I would rather the new method not repeat it. The method catches Exception around the file operations, logs it through Logger.logMiLiveThrowable as the writer does, and returns false. A SecurityException from File.delete or File.exists then never reaches the caller, in keeping with the class promise that failures are logged rather than thrown.

Take fcID 3 for user 1001. Both methods resolve to channel_list_file_3_1001.dat in the cache directory. After a write, calling the new method deletes that file, logs the file name with deleted=true, and returns true. Calling it again finds no file and returns true without logging. Under the present code the only way to get rid of that file is to overwrite it with another response. A write with fcID 4 touches channel_list_file_4_1001.dat and leaves the fcID 3 file alone. The removal likewise only affects the one fcID passed in.

One edge case is that the user id is read at call time. A removal after the user id has changed targets the new user's file, not the old one. That matches how the writer resolves names, and I note it in the method comment so callers clear the cache before switching users. The header comment at the top of the class describes the class as only saving and replacing. I extend it to mention removal and the shared locking, so it does not become false.

A test should write a response for an fcID, call the removal method and assert that it returns true and the file is gone. A second call should also return true. A write for another fcID should survive removal of the first. It should also check that the file the writer produces still sits at the cache-directory path with the same name, so the helper extraction has not moved anything.

@@ -1,8 +1,9 @@
 /*
  * Saves a channel-list response to a per-user file in the application cache directory, replacing
  * any earlier file. The file holds one varint32 length prefix followed by the encoded message
- * bytes, the same layout ChannelModelCache reads back for its own files. Writes are serialized by
- * the class lock, and failures inside the write are logged rather than thrown.
+ * bytes, the same layout ChannelModelCache reads back for its own files. The cached file for an
+ * fcID can also be removed again. Writes and removals are serialized by the class lock, and
+ * failures inside them are logged rather than thrown.
  */
 package com.evteria.live.homechannel.cache;
 
@@ -25,15 +26,29 @@
      * channel_list_file_3_1001.dat.
      */
     public static String fileNameFormat = "channel_list_file_%d_%s.dat";
+
+    /**
+     * Formats the cache file name for the given fcID and the current user.
+     */
+    private static String getChannelListFileName(int fcID) {
+        return String.format(fileNameFormat, fcID, ServiceLocator.getDataUtils().getUserId());
+    }
+
+    /**
+     * Resolves a cache file name to its location in the application cache directory.
+     */
+    private static File getChannelListFile(String filename) {
+        return new File(ServiceLocator.getApplication().getCacheDir() + "/" + filename);
+    }
   
     /**
      * synchronized so that two callers cannot interleave the delete, create and write steps on the
      * same file.
      */
     public static synchronized void writeChannelListFile(GetChannelsRsp channelListRsp, int fcID) {
-        String filename = String.format(fileNameFormat, fcID, ServiceLocator.getDataUtils().getUserId());
+        String filename = getChannelListFileName(fcID);
         Logger.logDebugTagged(logTag,"writeCacheChannelFile filename=" + filename);
-        File file = new File(ServiceLocator.getApplication().getCacheDir() + "/" + filename);
+        File file = getChannelListFile(filename);
         
         // Deleting first lets createNewFile succeed; if the delete fails, createNewFile returns
         // false and nothing is written.
@@ -68,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Removes the cached channel list for the given fcID and the current user. The user id is
+     * read at call time, so clear the cache before the user changes. Returns true when no cache
+     * file is left afterwards, including when there was none, and false when removal failed.
+     */
+    public static synchronized boolean deleteChannelListFile(int fcID) {
+        try {
+            String filename = getChannelListFileName(fcID);
+            File file = getChannelListFile(filename);
+            if (!file.exists()) {
+                return true;
+            }
+            boolean deleted = file.delete();
+            Logger.logDebugTagged(logTag,"deleteChannelListFile filename=" + filename + " deleted=" + deleted);
+            return deleted;
+        } catch (Exception e) {
+            Logger.logMiLiveThrowable(e);
+            return false;
+        }
+    }
 }
